The ID-card capture screen is harder to change than it should be. The capture button's whole behaviour sits inside view setup and counts the saved pages twice for one tap. `cropImage` decodes, rotates, scales and encodes in one block and repeats the same scaling arithmetic four times. The navigation controller lookup is also written out twice. Please untangle this so that each step can be read and changed alone. One tap should decide and number its shot from a single page count. Crops, file name format, destinations and the public functions must stay as they are.

I start with the capture button, because its listener holds the most logic inside view setup. It does three jobs: it checks whether two pages already exist, it builds the target file, and it starts the capture. The file is built inside a `?.let` inside the listener, so the interesting part sits two lambdas deep. None of that depends on the view being set up.

The listener also calls `pages()` twice for one tap. The first call feeds the `pages().size > 1` check and the second feeds the number in the file name. Each call lists the folder, so the two answers can in principle differ if a file lands between them. With one page at the check and two at the naming, the present lines would build a name starting with `IMG_3_`, even though the check has just decided that the second page is due.

I therefore move the tap into a private function, `captureNextPage`, that reads the count once. With one page saved, both versions pass the check and produce `IMG_2_`, then the millis, then `.jpg`. With two pages saved, both open the preview and take no photo. The only difference is the narrow case above, where the number now always agrees with the check. The count stays a local value, so the next tap still lists the folder afresh.

In that function I prefer early returns to the nested `?.let`. The page check comes first and the null check on `imageCapture` comes second, which is the present order. This matters because a tap with two pages saved opens the preview even when the camera is not set up yet, and swapping the checks would break that. The comment on `imageCapture` currently refers to the `?.let`, so it has to be reworded to match.

The second tangle is `cropImage`. Its `try` block decodes the bitmap, reads the EXIF rotation, possibly replaces the bitmap with a rotated one, scales a frame, clamps it and encodes the result. The `bitmap` variable is a `var` only because of the rotation step, so a reader has to remember that every later use means the upright photo. The coordinates depend on that, because `width` and `height` swap after a quarter turn.

I split this into two private steps. `uprightPhoto` returns the decoded photo when the rotation is 0 and a rotated copy otherwise, so `cropImage` only ever sees one upright value. `cropBox` takes that photo and the two views and returns a `Rect`. `cropImage` is left with the encoding and the error handling, which is what its contract is about.

The scaling itself is one formula written four times: a value in the frame, times the photo size, divided by the frame size. It differs only in the value and in the choice of width or height, which is where a copy mistake would hide. I give it one small function, `scale`, that multiplies before dividing. That order must not change, because integer division first would truncate 90 / 1080 to 0 and move the crop to the edge.

A worked example shows that the box is unchanged. Take a 1080×1440 frame, an upright 3000×4000 photo, and a reference at left 90 and top 300 that is 900 wide and 600 high. The present lines give left 250, top 833, width 2500 and height 1666. The new lines give left 250, top 833, right 2750 and bottom 2499, so `box.width()` is 2500 and `box.height()` is 1666.

The clamp is worded differently, so I check it separately. Today the width is the smaller of the scaled width and `bitmap.width - left`. In the new code the right edge is the smaller of `left` plus the scaled width and the photo width. If the reference is 1000 wide in the same example, its scaled width is 2777. The present lines pick 2750, and the new lines compute 3027, clamp it to 3000, and again give a width of 2750. Adding `left` to both sides of the comparison cannot change which side is smaller.

The failure cases have to end in the same place. A zero-sized frame still divides by zero, a missing stream still throws at `!!`, and a reference that starts beyond the photo still gives a negative width that `Bitmap.createBitmap` rejects. Both helpers are called inside the `try`, so the existing catch still logs "Crop failed" and returns null. For this reason I do not catch anything inside the helpers, since a second catch would only blur where the null comes from.

The third repetition is the navigation call. The permission check in `onResume` and the preview function both look up the controller for `R.id.fragment_container` through `requireActivity()` and then navigate. A private `navigateTo` that accepts a `NavDirections` covers both. I keep `runOnUiThread` in `moveToIcPdfPreviewScreen` and do not move it into the helper, because `onResume` already runs on the main thread and has no need for the hop.

The functions used from outside must keep their shape. `PhotoSavedCallback` calls `copyFileToDummyFolder`, `cropImage`, `setGalleryThumbnail` and `moveToIcPdfPreviewScreen` on the fragment. Their names, parameters and return types all stay, and every new function is private. The only new imports are `Rect` and `NavDirections`, both from the platform and libraries already in use here.

I considered moving the crop arithmetic into a class of its own, which would make it testable without a fragment. That seems too much for two short functions with a single user, and the private split already makes such a move easy later. I also considered returning four separate integers in a small data class, but `Rect` already carries the edges and derives the width and height.

The tests worth having compare results before and after. For the crop, they should pin the size of the decoded JPEG for an upright photo, for one with a 90-degree EXIF rotation, and for a reference that overruns the right edge, plus null for a zero-sized frame. For the button, they should pin the file name prefix with zero and one page saved, and that two pages open the preview without a capture. These need an Android environment, because `Bitmap`, `Rect` and `View` are platform classes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -56,8 +58,7 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Null until setUpCamera runs after layout, so a capture tap before that does nothing through
-     * the ?.let below.
+     * Null until setUpCamera runs after layout; captureNextPage takes no photo before that.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -81,26 +82,7 @@
             // The preview opens only when at least one page exists.
             if (pages().isNotEmpty()) moveToIcPdfPreviewScreen()
         }
-        view.findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener {
-            // With two or more pages already saved, the capture button opens the preview instead
-            // of taking a third shot.
-            if (pages().size > 1) {
-                moveToIcPdfPreviewScreen()
-                return@setOnClickListener
-            }
-            // The name carries the next page number: with one page saved, the file is IMG_2_
-            // followed by the millis and .jpg.
-            imageCapture?.let { capture ->
-                val photoFile = File(
-                    CamSignatureActivity.outputDirectory,
-                    "IMG_" + (pages().size + 1) + "_" + System.currentTimeMillis() + ".jpg"
-                )
-                val options = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                // The callback gets both the fragment and the target file, so it can crop, copy
-                // and navigate for this shot.
-                capture.takePicture(options, cameraExecutor, PhotoSavedCallback(this, photoFile))
-            }
-        }
+        view.findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener { captureNextPage() }
         // Queued on the view's thread, so camera setup runs after this method returns and the view
         // is attached.
         viewFinder.post { setUpCamera() }
@@ -111,8 +93,7 @@
         // Checked on every resume, so a permission revoked while paused sends the user to the
         // permissions screen.
         if (!PermissionsFragment.hasPermissions(requireContext())) {
-            Navigation.findNavController(requireActivity(), R.id.fragment_container)
-                .navigate(ScanIDdocumentDirections.actionCameraToPermissions())
+            navigateTo(ScanIDdocumentDirections.actionCameraToPermissions())
         }
     }
 
@@ -159,6 +140,31 @@
         bindBackCamera(this, viewFinder, imageCapture!!, analyzer)
     }
 
+    /**
+     * Handles one tap on the capture button. The folder is listed once, and that count both
+     * decides whether a shot is still due and numbers its file.
+     */
+    private fun captureNextPage() {
+        val count = pages().size
+        // With two or more pages already saved, the capture button opens the preview instead of
+        // taking a third shot.
+        if (count > 1) {
+            moveToIcPdfPreviewScreen()
+            return
+        }
+        val capture = imageCapture ?: return
+        // The name carries the next page number: with one page saved, the file is IMG_2_ followed
+        // by the millis and .jpg.
+        val photoFile = File(
+            CamSignatureActivity.outputDirectory,
+            "IMG_" + (count + 1) + "_" + System.currentTimeMillis() + ".jpg"
+        )
+        val options = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // The callback gets both the fragment and the target file, so it can crop, copy and
+        // navigate for this shot.
+        capture.takePicture(options, cameraExecutor, PhotoSavedCallback(this, photoFile))
+    }
+
     /** Shows the saved photo as the round thumbnail of the preview button. */
     fun setGalleryThumbnail(uri: Uri) {
         val thumbnail = container.findViewById<ImageButton>(R.id.photo_view_button)
@@ -187,30 +193,13 @@
      */
     fun cropImage(savedUri: Uri, frame: View, reference: View): ByteArray? {
         return try {
-            var bitmap: Bitmap = Utils.getBitmap(requireContext(), savedUri)
-            // The EXIF data is read from a second stream of the same Uri. If no stream opens, !!
-            // throws and the catch returns null.
-            val degrees = requireContext().contentResolver.openInputStream(savedUri)!!.use {
-                ExifInterface(it).rotationDegrees
-            }
-            if (degrees != 0) {
-                val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-                // The upright bitmap replaces the decoded one before any coordinates are scaled.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-            // Multiplying before dividing keeps integer precision. With a 1080×1440 frame, a
-            // 3000×4000 photo and a reference at left 90 and top 300: left = 90·3000/1080 = 250
-            // and top = 300·4000/1440 = 833, truncated.
-            val left = reference.left * bitmap.width / frame.width
-            val top = reference.top * bitmap.height / frame.height
-            // The size is clamped to the photo's edge. A 900-wide reference gives 2500, below 3000
-            // − 250 = 2750, so 2500 is kept. A zero-sized frame throws and ends in the catch
-            // below.
-            val width = minOf(reference.width * bitmap.width / frame.width, bitmap.width - left)
-            val height = minOf(reference.height * bitmap.height / frame.height, bitmap.height - top)
+            // The photo is upright before any coordinates are scaled to its size.
+            val photo = uprightPhoto(savedUri)
+            val box = cropBox(photo, frame, reference)
             val stream = ByteArrayOutputStream()
             // JPEG quality is 90; the bytes are returned for the caller to write.
-            Bitmap.createBitmap(bitmap, left, top, width, height).compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            Bitmap.createBitmap(photo, box.left, box.top, box.width(), box.height())
+                .compress(Bitmap.CompressFormat.JPEG, 90, stream)
             stream.toByteArray()
         } catch (e: Exception) {
             Timber.e(e, "Crop failed")
@@ -220,13 +209,47 @@
         }
     }
 
+    /** The photo at [uri], turned upright from its EXIF orientation; throws when it cannot be read. */
+    private fun uprightPhoto(uri: Uri): Bitmap {
+        val decoded: Bitmap = Utils.getBitmap(requireContext(), uri)
+        // The EXIF data is read from a second stream of the same Uri. If no stream opens, !!
+        // throws.
+        val degrees = requireContext().contentResolver.openInputStream(uri)!!.use {
+            ExifInterface(it).rotationDegrees
+        }
+        if (degrees == 0) return decoded
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * The box of [reference] in the pixels of [photo], clamped to the photo's right and bottom
+     * edges. With a 1080×1440 frame, a 3000×4000 photo and a 900-wide reference at left 90 and
+     * top 300: left = 250, top = 833 and right = 250 + 2500 = 2750. A zero-sized frame throws.
+     */
+    private fun cropBox(photo: Bitmap, frame: View, reference: View): Rect {
+        val left = scale(reference.left, frame.width, photo.width)
+        val top = scale(reference.top, frame.height, photo.height)
+        val right = minOf(left + scale(reference.width, frame.width, photo.width), photo.width)
+        val bottom = minOf(top + scale(reference.height, frame.height, photo.height), photo.height)
+        return Rect(left, top, right, bottom)
+    }
+
+    /** Multiplying before dividing keeps integer precision; the result is truncated. */
+    private fun scale(value: Int, from: Int, to: Int): Int = value * to / from
+
     /** Opens the front/back preview of the document folder. */
     fun moveToIcPdfPreviewScreen() {
         // Navigation goes through the UI thread, so this can be called from any thread.
         requireActivity().runOnUiThread {
-            Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
+            navigateTo(
                 ScanIDdocumentDirections.actionCameraToPdfView(CamSignatureActivity.outputDirectory.absolutePath)
             )
         }
     }
+
+    /** Must be called on the UI thread. */
+    private fun navigateTo(directions: NavDirections) {
+        Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(directions)
+    }
 }
